The row's icon can only be set from XML. Screens that build or update rows in code have no way to change it, other than reaching into the image view directly. Callers should be able to change the icon at runtime, either as a drawable or a resource. Passing nothing should collapse the icon the way an empty message does.

Right now the constructor reads the drawable at styleable index 0 and hands it to ivIcon. After that, the class only offers setters for title, subtitle and message. Code that needs a different icon per state has to poke the public ivIcon field itself. HomeFragment already updates subtitle and message at runtime, so the icon is the one part of the row without a setter. The header comment also says callers change only the text through the setters, and that only setMessage decides whether a line takes up space. Both statements become false once an icon setter exists, so the comment needs updating.

I want two overloads. One takes a Drawable, for callers that already hold one. The other takes a resource id, which is what Java callers usually have; it goes through ivIcon.setImageResource and needs no new imports. For "no icon", I follow the convention setMessage already sets. A null drawable or a resource id of 0 sets ivIcon to GONE, so the title block can shift over instead of leaving an empty square. Any real icon sets it back to VISIBLE, so toggling works both ways.

I deliberately leave the constructor as it is. Today an XML row with no icon attribute keeps ivIcon visible but empty. Routing that path through the new setter would quietly change existing layouts, and the task only asks for a runtime option. The new setters only affect rows whose callers use them. Title, subtitle and message behaviour is untouched.

Some examples. Today, clearing the icon from code means ivIcon.setImageDrawable(null), which leaves a blank, space-occupying view. With the change, setIcon(0) or setIcon((Drawable) null) makes the icon GONE. A later setIcon(R.drawable.something) makes it VISIBLE again with that image. A test should cover the null and 0 cases giving GONE, a valid resource giving VISIBLE with a non-null drawable, and a row inflated from XML without an icon still having ivIcon VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * List row that inflates its own layout into itself and binds the icon, title, subtitle and
  * message views. When XML attributes are present, it fills the first three from them. Callers
- * change the text later through the setters, and only setMessage decides whether the message line
- * takes up space.
+ * change the icon and text later through the setters; setIcon and setMessage collapse their view
+ * when given nothing to show, while title and subtitle always keep their space.
  */
 package com.jalrivio.power.clean.cache.activity.main.view;
 
@@ -61,6 +61,26 @@
   }
 
 
+  public void setIcon(Drawable icon) {
+    // A null drawable collapses the icon, matching how setMessage treats empty text.
+    if (icon == null) {
+      ivIcon.setVisibility(GONE);
+    } else {
+      ivIcon.setVisibility(VISIBLE);
+      ivIcon.setImageDrawable(icon);
+    }
+  }
+
+  public void setIcon(int resId) {
+    // Resource id 0 means "no icon" and collapses the view like a null drawable.
+    if (resId == 0) {
+      ivIcon.setVisibility(GONE);
+    } else {
+      ivIcon.setVisibility(VISIBLE);
+      ivIcon.setImageResource(resId);
+    }
+  }
+
   public void setTitle(CharSequence title) {
     tvTitle.setText(title);
   }
